This position-sequence type converts a code to a constant and a constant to its name, but not a name back to a constant. Anything holding the name, such as a configuration entry, a log line or a JSON value written from toString, has to map it by hand, and those hand-written mappings can drift from the names toString produces. We want a public lookup that takes the exact name toString returns and gives back the shared constant. Null or unknown text should be rejected with the same BAD_PARAM error used for bad codes.

Today the class offers two conversions. `from_int` maps a code from 0 to 3 to one of the four shared constants and throws `BAD_PARAM` for anything else. `toString` switches on the held `value` and returns one of four literal names, also throwing `BAD_PARAM` otherwise. Nothing goes from a name back to a constant. The program's JSON deserializer reads an integer id and passes it to `from_int`, so the only supported input form is the numeric code.

The gap is plain. A name produced by `toString`, for example "TCM_POSITION_SEQUENCE_2", cannot be turned back into `TCM_POSITION_SEQUENCE_2` without writing a mapping somewhere else. The only place the names live is the switch inside `toString`. Any outside mapping therefore repeats those four strings, and nothing keeps the copies in step.

I will add a static `from_string(String)` next to `from_int`. The name follows the file's existing lower-case, underscore style for static conversions, so callers find the pair side by side. It returns `from_int(i)` for the matching index rather than building an instance. That keeps the guarantee the header comment stresses: there is exactly one instance per code, so identity comparison against the constants works for values from either lookup.

To make the two directions agree by construction, I will move the four names into one private static table, `__names`, indexed by code. `toString` will then check that `value` is within the table and return the entry, and `from_string` will scan the same table. The order of entries must match the codes: "TCM_POSITION_SEQUENCE_NA" at 0, then the 1, 2 and 3 names. I could have kept the `toString` switch and added a mirror switch on strings. But two separate lists of the same four literals is the drift problem this feature is meant to remove. A string switch would also be new to this file, whose style is plain int switches.

`toString` must behave exactly as before. The old switch returned a name for 0, 1, 2 and 3 and threw `BAD_PARAM` for every other value. The new bounds check, `value < 0 || value >= __names.length` with a length of 4, rejects the same set. A value of 5 still throws `BAD_PARAM`. So does the -1 held by an instance made with the protected no-arg constructor. For value 3 the old code returned "TCM_POSITION_SEQUENCE_3" and the new code returns `__names[3]`, the same string.

Static initialisation order needs a check because the table is declared at the bottom, after the constants. The constants are built by the int constructor, which only stores the code and never touches `__names`. So the table being assigned later in class initialisation does not matter. `from_string` and `toString` run only on an initialised class. The table is static, so it plays no part in serialization, and `readResolve` together with the stored form stay as they are.

On the edge cases of `from_string`: null throws `BAD_PARAM` up front instead of a `NullPointerException`, matching how the class reports every other bad input. Matching is exact and case-sensitive, with no trimming. The contract is "the text `toString` produces", and quietly accepting "tcm_position_sequence_1" or padded text would invite loosely spelled data that other consumers of these names might not accept. Text that matches no entry falls out of the loop and throws `BAD_PARAM`, which is what `from_int(4)` does today.

Two examples. Under the present code, a caller holding "TCM_POSITION_SEQUENCE_2" has no method to call in this class. With the new lookup, `from_string("TCM_POSITION_SEQUENCE_2")` finds index 2 and returns `from_int(2)`, the very object `TCM_POSITION_SEQUENCE_2`. Its `value()` is 2 and its `toString()` gives back the input. `from_string("TCM_POSITION_SEQUENCE_4")` matches nothing and throws `BAD_PARAM`. `from_string("")` does the same.

Nothing a caller relies on changes. `from_int` is untouched, so the holder field and the integer-based deserializer get exactly what they get now. The public constants, the `_TCM_POSITION_SEQUENCE_*` codes, the mutable `value` field and `serialVersionUID` are unchanged. The only visible addition is the new public static method. The header comment currently says "Both throw BAD_PARAM" of the two conversions, so I will extend it to describe the third conversion and its rejections.

One subtlety remains: `value` is public and mutable. If someone rewrote the code on a shared constant, `from_string` would still return that same shared object for its original name. That is the same behaviour `from_int` has, because both go through the constant references, so the new method adds no new hazard.

A test should pin down a few things. Every constant must survive the round trip `from_string(c.toString()) == c`, checked by identity and not just equality. Null, the empty string, a lower-case name and "TCM_POSITION_SEQUENCE_4" must each throw `BAD_PARAM`. `toString` must still throw `BAD_PARAM` for an out-of-range value such as 5 and for the -1 of a no-arg instance, and still return the four exact names for codes 0 to 3.

@@ -1,8 +1,10 @@
 /*
  * Models four position-sequence values as shared constant instances tagged with int codes from 0
  * to 3. from_int turns a code into its constant, and toString turns the held code into its name.
- * Both throw BAD_PARAM for any code outside 0 to 3. readResolve sends a deserialized code through
- * from_int, so identity comparison with the constants survives a serialization round trip.
+ * Both throw BAD_PARAM for any code outside 0 to 3. from_string turns a name, exactly as toString
+ * spells it, back into its constant and throws BAD_PARAM for null or any other text. readResolve
+ * sends a deserialized code through from_int, so identity comparison with the constants survives
+ * a serialization round trip.
  */
 package com.pelsalio.oms.idl.tcmDefs;
 
@@ -37,23 +39,28 @@
         throw new BAD_PARAM();
     }
 
+    /**
+     * Inverse of toString. Example: from_string("TCM_POSITION_SEQUENCE_2") returns
+     * TCM_POSITION_SEQUENCE_2. The match is exact and case-sensitive; null or any other
+     * text throws BAD_PARAM, just as an out-of-range code does in from_int.
+     */
+    public static TCMPositionSequence_T from_string(String s)
+    {
+        if(s == null)
+            throw new BAD_PARAM();
+        for(int i = 0; i < __names.length; i++)
+        {
+            if(__names[i].equals(s))
+                return from_int(i);
+        }
+        throw new BAD_PARAM();
+    }
+
     public String toString()
     {
-        switch(value)
-        {
-        case 0:
-            return "TCM_POSITION_SEQUENCE_NA";
-
-        case 1:
-            return "TCM_POSITION_SEQUENCE_1";
-
-        case 2:
-            return "TCM_POSITION_SEQUENCE_2";
-
-        case 3:
-            return "TCM_POSITION_SEQUENCE_3";
-        }
-        throw new BAD_PARAM();
+        if(value < 0 || value >= __names.length)
+            throw new BAD_PARAM();
+        return __names[value];
     }
 
     protected TCMPositionSequence_T(int i)
@@ -95,4 +102,11 @@
     public static final TCMPositionSequence_T TCM_POSITION_SEQUENCE_3 = new TCMPositionSequence_T(3);
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names indexed by code; shared by toString and from_string so both directions agree.
+     */
+    private static final String __names[] = {
+        "TCM_POSITION_SEQUENCE_NA", "TCM_POSITION_SEQUENCE_1", "TCM_POSITION_SEQUENCE_2", "TCM_POSITION_SEQUENCE_3"
+    };
+
 }
